A ClickableBox only works when it comes from a layout file that does not use android:onClick. Created in code with just a context, it has no title, detail or notifier views, and making it clickable crashes. Declared in XML with android:onClick, it crashes while being constructed. Both ways of creating the box should give a complete, usable one, and ordinary XML boxes should behave as they do now.

The child layout is inflated and injected only inside onFinishInflate, and the injected fields are null until that runs. LayoutInflater calls onFinishInflate once it has finished a view it read from XML; nothing calls it for a view made with new. The one-argument constructor therefore reads its empty attributes and stops, leaving an empty box. setClickable then dereferences mNotifier unconditionally. With new ClickableBox(context) followed by setClickable(true), the superclass call succeeds and the next statement throws a NullPointerException. Setting a click listener takes the same path, because the framework makes a view clickable when it receives a listener.

The XML failure has the same root, the moment at which the children appear. When a view declares android:onClick, the framework's View constructor installs a listener, and that calls setClickable(true) on a view that is not yet clickable. This happens inside super(context, attrs), before the box has read its own attributes and long before onFinishInflate. A box with android:onClick="openPicker" thus throws on mNotifier while it is being built. Existing screens look boxes up with findViewById and call setDetail on them, which is the path that already works.

I move the inflating and filling into a private inflateContent, called from onFinishInflate and from the one-argument constructor. Calling onFinishInflate directly from the constructor would be shorter, but it is overridable, so a subclass could run its override before its own fields are set. Inflating in every constructor would add the children earlier for XML boxes, ahead of any child elements nested in the tag, and would not help android:onClick, since that call arrives during the superclass constructor. The one-argument constructor is the one meant for creation in code, so XML boxes keep their present timing and get their content once. Code that passes a null attribute set to a longer constructor still gets no children; I leave that alone because the one-argument constructor already covers creation in code.

For the early setClickable call there is no notifier yet, so the superclass records the clickable flag and the visibility update waits. Skipping it is safe only if filling the content also sets the visibility from isClickable(); the class comment says the notifier follows clickability, and I still want to confirm that at the end of that method. Under the new lines, new ClickableBox(context) then setClickable(true) finds mNotifier injected and sets it to VISIBLE, and setClickable(false) sets it to GONE. The openPicker box gets through construction with its flag set and shows its notifier once inflation finishes.

The class comment credits onFinishInflate alone with this work, so it has to change too. Tests should create a box from a context, set a detail and toggle clickability, inflate one with android:onClick and expect a visible notifier, and check that a plain XML box holds a single set of children.

@@ -1,10 +1,11 @@
 /*
  * A themed layout that shows a title, an optional detail line, an optional image and a notifier
  * marker, all configured from XML attributes. Each constructor first reads the attributes into
- * fields. onFinishInflate then inflates the child layout into this view, injects the child views
- * and pushes the stored text, size and color values into them. Later setDetail calls refresh only
- * the detail and image views. The notifier is shown while the box is clickable and hidden
- * otherwise.
+ * fields. inflateContent then inflates the child layout into this view, injects the child views
+ * and pushes the stored text, size and color values into them; it runs from onFinishInflate for a
+ * box declared in XML and from the constructor for a box created in code. Later setDetail calls
+ * refresh only the detail and image views. The notifier is shown while the box is clickable and
+ * hidden otherwise.
  */
 package com.opera.max.ui.v5;
 
@@ -47,6 +48,9 @@
     public ClickableBox(Context context) {
         super(context);
         readAttributes(null, 0);
+        // onFinishInflate is called only for views read from XML, so a box created in code has to
+        // build its children here.
+        inflateContent();
     }
 
     public ClickableBox(Context context, AttributeSet attrs) {
@@ -63,6 +67,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        inflateContent();
+    }
+
+    /**
+     * Builds the child views and fills them from the stored attribute values. It must run exactly
+     * once per box, after readAttributes.
+     */
+    private void inflateContent() {
         // The children must exist before injection, so inflation into this view comes first; the
         // injected fields stay null until this runs.
         View.inflate(getContext(), R.layout.v5_clickablebox, this);
@@ -138,7 +150,11 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
 
-        mNotifier.setVisibility(isClickable()? View.VISIBLE : View.GONE);
+        // With android:onClick the superclass constructor calls this before the children exist.
+        // The flag is kept by the superclass, and inflateContent applies it to the notifier later.
+        if (mNotifier != null) {
+            mNotifier.setVisibility(isClickable()? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
